The return and settlement rules of the stand-in pledge server are tested only at their edges. There is a full return, a one-cent refusal against a fresh contract, and a single early-return check at 10000. Nothing covers what the contract and the account look like after a partial return: the lowered principal, shares still held, and refusals against the lowered amount. Nothing shows that a settled contract refuses further returns and extensions, or that the reported total debit follows pledges and returns. Early-return figures are never checked at another amount. These cases are needed so that regressions in the return path show up.

The suite exercises the stock pledge repurchase screens together with the stand-in server's rules behind them. For returns it has four things. The tabs test returns 5000 of HT0001 through the UI and checks that back_balance drops by exactly 5000. The refusals test checks that returning one cent above a fresh 1000 contract gives -42. The full-return test pledges 2000 of 601318, returns all 2000, and checks that the 100 held shares come back and that the contract moves from query_type 1 to query_type 2. The early-return test asks function 28541 about 10000 of HT0001 and expects 57.53 interest, 30.00 compensation and 10087.53 in all.

That leaves the most common real case untested: a partial return that leaves a contract open. No test looks at a contract between its pledge and its settlement. Nothing checks that the remaining principal is reported as the new back_balance. Nothing checks that the contract stays under query_type 1, or that the -42 refusal then measures against the lowered principal rather than the original one. The shares are only observed before the pledge, while it is open, and after the full return. A server that freed every share on the first partial return would pass every current test.

A settled contract is also never poked again. The full-return test shows the contract moving to query_type 2, but a server that kept accepting returns or extensions against it would go unnoticed. The same goes for the total debit. The my-pledges test compares the page's figure with whatever 28540 reports, so the page and the server could agree on a wrong total and still pass.

Finally, the early-return arithmetic is pinned at one amount only. The comment explains it as amount × rate × days / 365 for interest plus amount × 3.65% × 30 / 365 for compensation. A single amount cannot tell a proportional formula from one that happens to produce those numbers at 10000.

I want to add server-level tests for each of these rather than more UI flows. The return page's dialogs and layout are already covered by the tabs test. The rules themselves are what is thin, and asking the stand-in server directly through the existing server helper keeps the expectations tied to values the file already establishes. Driving the same cases through the tabs would need screens for partial or repeated returns whose texts the file gives me nothing to go on.

For the partial return I follow the full-return test's setup on account 10001002. I pledge 2000 of 601318 under DZ001 with date_back day(60), and that test already establishes that this holds 100 shares. I then return 500. The principal should read "1500.00", in the same two-decimal form the standard pledge test reads as "3000.00". The contract should appear once under query_type 1 and not under query_type 2. Returning 1500.01 should give -42, one cent above the new principal, just as 1000.01 does against 1000. The free shares should still be below the starting count. I assert only "below" and not an exact number, because the file says nothing about whether a partial return frees shares in proportion. Returning the remaining 1500 should then restore exactly the starting free count and swap the two query_type listings, as in the full-return test.

For the settled contract I pledge 1000 on 10001002, return all 1000, and then try a return of 0.01 and an extension to day(150). The refusals test gives exact codes only for an open contract, and I cannot tell which code a settled one should produce. So I assert only that neither answer is the success code "0", which is what the full-return test uses for an accepted return. The contract must still be listed under query_type 2 and not under 1 afterwards, so the refused calls are shown to leave it settled.

For the totals I pledge 2000 of 600000 under ZY001 on 10001001 and read total_debit from 28540 before and after each step. The pledge should raise it by 2000. A return of 500 should leave it 1500 above the start. Returning the last 1500 should bring it back to where it began. All comparisons are on doubles with a 0.001 tolerance, as in the tabs test. Each step is measured against the figure read at the start, so contracts created by other tests on the same account do not matter.

The early-return check at another amount uses 5000 of HT0001 over the same period as the existing check. Interest is 5000 × 7.00% × 30 / 365 = 28.767, shown as "28.77", which matches the interest the tabs test already reads on its return page for the same 5000. Compensation is 5000 × 3.65% × 30 / 365 = 15.00. The total is 5000 + 28.77 + 15.00 = "5043.77". Under the current tests only the 10000 line pins 57.53 / 30.00 / 10087.53. With the new case, a formula that is not proportional in the amount would fail. I also read HT0001's principal before and after the check, because 28541 is a quotation and must not move the principal. Nothing currently asserts that.

An extension after a partial return should keep the lowered principal. I pledge 1000 of 000001 under ZY001 with date_back day(90) on 10001001, return 400, and extend to day(150), the same extension the UI test performs. The contract should then read date_back day(150) and back_balance "600.00". This ties the two rules together: an extension that rebuilt the contract from its original entrust would restore 1000.

Reading principals, free shares and totals is now done in several places, so I add three small static helpers next to server. One returns a contract's back_balance through 7786 as a double, one returns the enable_amount through 403 as a long, and one returns total_debit through 28540 as a double. The tabs test parses back_balance by hand twice for exactly this reason, so I switch it to the principal helper. The check stays the same: principal minus 5000 within 0.001. The full-return test compares strings and I leave it alone. The new tests compare longs, so assertEquals(long, long) is used there.

The only new import is assertNotEquals from org.junit.Assert. It is available in any JUnit 4 recent enough to run under Robolectric. No helper that existing tests use changes behaviour, no existing assertion is dropped or loosened, and the server's fields and function numbers are used only as the file already uses them.

@@ -1,6 +1,7 @@
 package com.wellebex.winner.application.hsactivity.trade.stockrepurchase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -135,7 +136,7 @@
 	public void aReturnFromTheTabsLowersTheContractsPrincipal() {
 		StockRepurchaseTabActivity tabs = (StockRepurchaseTabActivity) Screens.open("10001001", "111111", "1-21-35-1");
 		// The principal is read before the return so the drop can be measured.
-		double principal = Double.parseDouble(server(7786, "10001001", "contract_id", "HT0001").getInfoByParam("back_balance"));
+		double principal = principal("10001001", "HT0001");
 		tabs.menuBar.selectItem(1);
 		// Tab 1's page is registered under the key "B" in the tabs' activityManager.
 		Activity page = tabs.activityManager.getActivity("B");
@@ -154,7 +155,7 @@
 		ok();
 		assertTrue(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("中国平安:委托成功"));
 		// The return of 5000 lowers back_balance by exactly 5000, within 0.001.
-		assertEquals(principal - 5000, Double.parseDouble(server(7786, "10001001", "contract_id", "HT0001").getInfoByParam("back_balance")), 0.001);
+		assertEquals(principal - 5000, principal("10001001", "HT0001"), 0.001);
 	}
 
 	@Test
@@ -182,6 +183,24 @@
 		Answers.settle();
 		assertNotNull(row(page, settled));
 		assertNull(row(page, open));
+	}
+
+	@Test
+	public void theTotalDebitFollowsPledgesAndReturns() {
+		TradeLogin.submit("10001001", "111111");
+		// Every step is measured against the total read here, so other contracts of the account
+		// do not matter.
+		double total = totalDebit("10001001");
+		String contract = server(7789, "10001001", "stock_code", "600000", "entrust_balance", "2000", "srp_kind_code", "ZY001",
+				"date_back", day(90)).getInfoByParam("contract_id");
+		// A new pledge of 2000 raises the total by its 2000.
+		assertEquals(total + 2000, totalDebit("10001001"), 0.001);
+		assertEquals("0", server(28538, "10001001", "contract_id", contract, "entrust_balance", "500").getErrorNo());
+		// A return of 500 lowers it by the same 500.
+		assertEquals(total + 1500, totalDebit("10001001"), 0.001);
+		assertEquals("0", server(28538, "10001001", "contract_id", contract, "entrust_balance", "1500").getErrorNo());
+		// Once the rest is returned the settled contract adds nothing to the total.
+		assertEquals(total, totalDebit("10001001"), 0.001);
 	}
 
 	@Test
@@ -267,6 +286,21 @@
 	}
 
 	@Test
+	public void aSettledContractTakesNoFurtherReturnOrExtension() {
+		TradeLogin.submit("10001002", "222222");
+		String contract = server(7789, "10001002", "stock_code", "601318", "entrust_balance", "1000", "srp_kind_code", "DZ001",
+				"date_back", day(100)).getInfoByParam("contract_id");
+		assertEquals("0", server(28538, "10001002", "contract_id", contract, "entrust_balance", "1000").getErrorNo());
+		// Nothing is left to return or extend, so even one cent and an otherwise valid extension
+		// are refused.
+		assertNotEquals("0", server(28538, "10001002", "contract_id", contract, "entrust_balance", "0.01").getErrorNo());
+		assertNotEquals("0", server(7791, "10001002", "join_contract_id", contract, "date_back", day(150)).getErrorNo());
+		// The refused requests leave the contract settled.
+		assertEquals(1, server(7786, "10001002", "query_type", "2", "contract_id", contract).getRowCount());
+		assertEquals(0, server(7786, "10001002", "query_type", "1", "contract_id", contract).getRowCount());
+	}
+
+	@Test
 	public void anEarlyReturnPaysInterestAndTheProductsCompensation() {
 		TradeLogin.submit("10001001", "111111");
 		// 10000 × 7.00% × 30 / 365 = 57.53 interest; 10000 × 3.65% × 30 / 365 = 30.00
@@ -276,6 +310,20 @@
 		assertEquals("57.53", check.getInfoByParam("interest"));
 		assertEquals("30.00", check.getInfoByParam("penalty_balance"));
 		assertEquals("10087.53", check.getInfoByParam("balance"));
+	}
+
+	@Test
+	public void aSmallerEarlyReturnScalesInterestAndCompensation() {
+		TradeLogin.submit("10001001", "111111");
+		double principal = principal("10001001", "HT0001");
+		// Half the amount of the check above over the same days: 5000 × 7.00% × 30 / 365 = 28.767,
+		// shown as 28.77; 5000 × 3.65% × 30 / 365 = 15.00; 5000 + 28.77 + 15.00 = 5043.77 in all.
+		TablePacket check = server(28541, "10001001", "contract_id", "HT0001", "occur_balance", "5000");
+		assertEquals("28.77", check.getInfoByParam("interest"));
+		assertEquals("15.00", check.getInfoByParam("penalty_balance"));
+		assertEquals("5043.77", check.getInfoByParam("balance"));
+		// The check only quotes; the contract's principal is the same afterwards.
+		assertEquals(principal, principal("10001001", "HT0001"), 0.001);
 	}
 
 	@Test
@@ -296,6 +344,43 @@
 		assertEquals(0, server(7786, "10001002", "query_type", "1", "contract_id", contract).getRowCount());
 	}
 
+	@Test
+	public void aPartialReturnKeepsTheContractOpenAndItsShares() {
+		TradeLogin.submit("10001002", "222222");
+		long free = freeShares("10001002");
+		String contract = server(7789, "10001002", "stock_code", "601318", "entrust_balance", "2000", "srp_kind_code", "DZ001",
+				"date_back", day(60)).getInfoByParam("contract_id");
+		// As in the full return above, the pledge of 2000 holds 100 shares.
+		assertEquals(free - 100, freeShares("10001002"));
+		assertEquals("0", server(28538, "10001002", "contract_id", contract, "entrust_balance", "500").getErrorNo());
+		// 500 of 2000 leaves a principal of 1500.00, and the contract stays open.
+		assertEquals("1500.00", server(7786, "10001002", "contract_id", contract).getInfoByParam("back_balance"));
+		assertEquals(1, server(7786, "10001002", "query_type", "1", "contract_id", contract).getRowCount());
+		assertEquals(0, server(7786, "10001002", "query_type", "2", "contract_id", contract).getRowCount());
+		// One cent above the lowered principal is now the refusal, not one cent above 2000.
+		assertEquals("-42", server(28538, "10001002", "contract_id", contract, "entrust_balance", "1500.01").getErrorNo());
+		// Shares stay held while any of the principal is owed.
+		assertTrue(freeShares("10001002") < free);
+		// The remaining 1500 settles the contract and frees all its shares.
+		assertEquals("0", server(28538, "10001002", "contract_id", contract, "entrust_balance", "1500").getErrorNo());
+		assertEquals(free, freeShares("10001002"));
+		assertEquals(1, server(7786, "10001002", "query_type", "2", "contract_id", contract).getRowCount());
+		assertEquals(0, server(7786, "10001002", "query_type", "1", "contract_id", contract).getRowCount());
+	}
+
+	@Test
+	public void anExtensionKeepsALoweredPrincipal() {
+		TradeLogin.submit("10001001", "111111");
+		String contract = server(7789, "10001001", "stock_code", "000001", "entrust_balance", "1000", "srp_kind_code", "ZY001",
+				"date_back", day(90)).getInfoByParam("contract_id");
+		assertEquals("0", server(28538, "10001001", "contract_id", contract, "entrust_balance", "400").getErrorNo());
+		assertEquals("0", server(7791, "10001001", "join_contract_id", contract, "date_back", day(150)).getErrorNo());
+		// The extension moves the back date and keeps the 600.00 left after the return.
+		TablePacket extended = server(7786, "10001001", "contract_id", contract);
+		assertEquals(day(150), extended.getInfoByParam("date_back"));
+		assertEquals("600.00", extended.getInfoByParam("back_balance"));
+	}
+
 	/** Opens the activity the screen started and waits for its answers. */
 	static Activity started(Activity screen) {
 		// Takes the intent the screen last started, opens it through TradeLogin.open and settles
@@ -394,6 +479,21 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** The contract's principal (back_balance) as the server reports it through 7786 now. */
+	static double principal(String account, String contract) {
+		return Double.parseDouble(server(7786, account, "contract_id", contract).getInfoByParam("back_balance"));
+	}
+
+	/** The account's free shares (enable_amount) as the server reports them through 403 now. */
+	static long freeShares(String account) {
+		return Long.parseLong(server(403, account).getInfoByParam("enable_amount"));
+	}
+
+	/** The account's total debit as the server reports it through 28540 now. */
+	static double totalDebit(String account) {
+		return Double.parseDouble(server(28540, account).getInfoByParam("total_debit"));
+	}
+
 	/** The stand-in server's answer to the account's request of the function with the fields. */
 	static TablePacket server(int function, String account, String... fields) {
 		// fund_account is set first, so a pair in fields naming it again overwrites it.
